The lottery dialog always ends the prize text with the same fixed line urging the user to claim the prize, in the same light grey. That wording does not suit every prize, for instance one that is credited automatically, and the grey cannot be adapted to the text around it. Callers should be able to supply their own closing line as plain text, choose its colour, or leave it out entirely, whether they do so before or after a prize is on display. Callers that ask for nothing must keep today's wording and colour.

When a prize is shown, the body text is built in one expression: the prize's content, then a font tag carrying the colour #f4f4f4 and the sentence 赶紧领奖看看吧, all of it handed to Html.fromHtml. Both the sentence and the colour are literals inside that expression. The dialog gives its caller a say over the image, the title and the content, because those come from the prize, but none over the last thing the user reads.

That is awkward because the sentence is a call to action. It tells the user to go and claim the prize. For a prize that needs no claiming it is misleading, and for a prize whose content already ends with its own instruction it is redundant. A caller cannot work around this through the content, since the sentence is appended after whatever the content holds. The colour has the same problem: a light grey reads well only against some backgrounds and beside some text.

The obvious alternative is a second form of showPrize that takes the sentence as an extra argument. I prefer settings on the dialog. The wording is a property of the place that opens the dialog more than of each prize, and this class already takes its listener through a setter, so two more setters fit how it is configured. A caller that shows several prizes in one dialog then states its wording once. Another route is to carry the sentence in the prize data, but that reaches into a transfer object that the server side probably shares, which is far too much for a display choice.

Defaults matter most here, because existing callers must see no difference. I keep the sentence and the colour as constants and initialise the two new fields from them. The colour is held as an integer, which is the usual form on Android, so it has to be turned back into the hash notation the font tag uses. For the default value 0xf4f4f4 the formatted result is #f4f4f4, the same characters that stand in the literal today.

An example makes that concrete. With the content 恭喜获得<b>8</b>朵鲜花, the present line parses that text followed by <font color="#f4f4f4">赶紧领奖看看吧</font>. With nothing configured, the new code builds exactly the same string, because the default sentence contains none of the characters that encoding touches. If the caller sets the sentence to 奖品已到账, the same content is followed by that text in the same grey, and if the caller sets null or an empty string, only the content is parsed, with no empty font tag trailing behind it.

The formatting needs two precautions. Android colours usually carry an alpha byte, so a caller may well pass 0xff0000ff for opaque blue. I mask the value down to its lower 24 bits, which leaves 0x0000ff, and I format it to six digits with leading zeros, which gives #0000ff. Without the padding it would become #ff, which is not the colour that was asked for. Alpha is therefore ignored, and the setter's comment should say so. I also pin the locale in the format call, because this string is markup for a parser and not text for a reader.

The content is deliberately HTML, and its markup is rendered. I do not want the closing line to behave the same way. A caller passing a short sentence expects to see that sentence, so A & B <3 must appear as typed and not lose its tail to the parser. TextUtils.htmlEncode turns it into A &amp; B &lt;3 before it goes inside the font tag, and the parser turns it back for display. One limit remains: the parser folds line breaks into spaces, so a multi-line sentence would come out on one line. For a closing prompt that seems acceptable.

Timing is the other question. If the setters only stored their values, a caller that configures the dialog after showing a prize would see nothing happen until the next prize, which is an easy trap. So the body text gets its own small method, called both by showPrize and by the setters. To rebuild the text it needs the prize on display, so the dialog remembers it. When no prize has been shown yet, the method returns without touching the text view, and the stored values are picked up by the first showPrize.

I considered keeping only the content string instead of the whole prize. The trouble is that a null content would then look the same as no prize at all. Today a null content is concatenated and shows up as the word null in front of the sentence. That is not pretty, but it is a separate matter, and I leave it as it is. Holding the prize object keeps the two states apart and leaves that result unchanged. The reference lives no longer than the dialog itself, which already holds the activity and its views.

Nothing else in showPrize needs to move. The image load and the title assignment stay where they are, and the body text is still set last, after the title. Refreshing the sentence through a setter touches the body text alone, so changing the wording does not start another image request or reset the title. The comment beside the old expression speaks of a fixed light-coloured prompt, which stops being true, so it has to be rewritten where the text is now assembled. The description at the top of the file should also mention that callers can reword, recolour or drop the line.

A test should first pin the default: with nothing configured, the displayed text ends with 赶紧领奖看看吧, and its colour span is the f4f4f4 grey. Then it should cover a custom sentence containing an ampersand and an angle bracket, a null and an empty sentence, and the colour 0xff0000ff, which exercises both the mask and the padding.

It should also check the order of calls: configuring before a prize, configuring after one and seeing the text change at once, and configuring with no prize, which must leave the text view alone. These cases need Html and TextUtils to behave for real, so they probably belong in an instrumented test or one with a simulated Android runtime, not in a plain unit test with stubbed platform classes.

@@ -1,7 +1,8 @@
 /*
  * Presents a lottery prize in a modal dialog with no title and a positive button labelled to view
  * the prize. It starts with a default prize drawable, and showPrize later swaps in the prize
- * image, title and HTML text. The back key and outside touches cannot close it. A positive click
+ * image, title and HTML text, followed by a closing prompt that callers may reword, recolor or
+ * drop. The back key and outside touches cannot close it. A positive click
  * forwards to the optional PrizeListener, while negative and option clicks do nothing.
  */
 package com.zaltatro.ktv.android.invitesong.dispatch;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,19 @@
 import com.zaltatro.common.dialog8.BaseDialog;
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 
+import java.util.Locale;
+
 public class LotteryDialog  extends BaseDialog implements DialogInterface.OnKeyListener, DialogClickListener {
+
+    /**
+     * 默认的领奖提示语
+     */
+    private static final String DEFAULT_PROMPT = "赶紧领奖看看吧";
+
+    /**
+     * 默认的提示语颜色
+     */
+    private static final int DEFAULT_PROMPT_COLOR = 0xf4f4f4;
 
     private Activity activity;
 
@@ -37,6 +51,18 @@
      * 确认按钮被点击事件
      */
     private PrizeListener prizeListener;
+
+    /**
+     * 当前展示的奖品，尚未展示时为null
+     */
+    private LotteryInfo shownPrize;
+
+    /**
+     * 奖品内容后面的提示语，为空则不展示
+     */
+    private String prompt = DEFAULT_PROMPT;
+
+    private int promptColor = DEFAULT_PROMPT_COLOR;
 
     public LotteryDialog(Activity activity) {
         super(activity);
@@ -89,9 +115,30 @@
         Glide.with(activity).load(ImageUrlUtils.getFullUrl(prizeInfo.getGiftImg())).placeholder(ResourceIds.DrawableRes.ktv_lottery_default_prize)
                 .into(prizeImage);
         titleView.setText(prizeInfo.getTitle());
-        // getContent is parsed as HTML, so markup inside it is rendered, and a fixed light-colored
-        // prompt is appended after it.
-        contentView.setText(Html.fromHtml(prizeInfo.getContent() + "<font color=\"#f4f4f4\">赶紧领奖看看吧</font>"));
+        shownPrize = prizeInfo;
+        renderContent();
+    }
+
+    /**
+     * 展示奖品内容和提示语
+     */
+    private void renderContent() {
+        // Before the first prize there is no content that the prompt could follow.
+        if (shownPrize == null) {
+            return;
+        }
+        // getContent is parsed as HTML, so markup inside it is rendered.
+        contentView.setText(Html.fromHtml(shownPrize.getContent() + buildPromptHtml()));
+    }
+
+    private String buildPromptHtml() {
+        if (TextUtils.isEmpty(prompt)) {
+            return "";
+        }
+        // The font tag takes six hex digits, so alpha is cut off and leading zeros are kept.
+        String color = String.format(Locale.US, "#%06x", promptColor & 0xffffff);
+        // The prompt is plain text, so it is encoded to keep the parser from reading it as markup.
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(prompt) + "</font>";
     }
 
     @Override
@@ -103,6 +150,26 @@
 
     public void setPrizeListener(PrizeListener prizeListener) {
         this.prizeListener = prizeListener;
+    }
+
+    /**
+     * 设置奖品内容后面的提示语，已展示的奖品会立即更新
+     *
+     * @param prompt 纯文本提示语，为null或空字符串时不展示
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        renderContent();
+    }
+
+    /**
+     * 设置提示语颜色，已展示的奖品会立即更新
+     *
+     * @param promptColor RGB颜色值，透明度会被忽略
+     */
+    public void setPromptColor(int promptColor) {
+        this.promptColor = promptColor;
+        renderContent();
     }
 
     @Override
